On the login tabs screen, switching between the mobile number and email tabs while the keyboard is open leaves things in a muddle. Nothing closes the keyboard for the page being left, and that page keeps its bottom content shifted up, even after the keyboard has gone. Please make a tab change, by swipe or by tapping a tab, close an open keyboard and put the page being left back in its normal position. Users should find each page at rest when they return to it. Keyboard handling within a single page should stay as it is.

The keyboard handling here is built around one question, namely which page is current. adjustForKeyboard runs on global layout passes, estimates how much of the root is covered, and calls translateContent on the fragment at the pager's current item. That works while the user stays on one page. It has no notion of a page that was current a moment ago, and that is where the trouble on a tab change starts.

Suppose the root is 2000 px high and the visible frame ends at 1400. The difference is 600, which is above the 15 percent threshold of 300, so the content moves by -600 plus 20 dp. At density 3 that is -540. If this happens on position 0, the page at position 0 now sits at -540. So far this is exactly what the user wants, because the bottom content clears the keyboard.

Now the user moves to position 1 with the keyboard still up. On the next layout pass adjustForKeyboard looks up position 1 and shifts that page to -540 as well. When the keyboard closes, the difference falls to roughly zero and the else branch sends 0f, but only to position 1. The page at position 0 is still at -540. It is corrected only if the user goes back and another layout pass happens to run while it is current.

The keyboard itself is the other half of the problem. The input on the page being left probably keeps focus, so typed characters may well go into a field that has scrolled out of sight. The file already has a way to close it: a tap on the content area reaches onFragmentActionClick, which calls dismissKeyboard on the page in view. A tab change deserves the same treatment, aimed at the page that is going away.

The natural hook is the pager's own page change callback. Both a swipe and a tap on a tab end in the ViewPager selecting a page, so one listener covers both routes. Listening on the tab layout instead would tie the behaviour to the tabs, when the thing that actually changes is the pager's selection. SimpleOnPageChangeListener lets me override onPageSelected alone and ignore the scroll callbacks.

By the time onPageSelected runs, getCurrentItem already gives the new position, so the callback cannot ask the pager which page was left. I therefore keep the last selected position in shownPage. bindClickListeners sets it from the pager just before it registers the listener, and onPageChanged reads it before overwriting it with the new position. In the example, shownPage is 0 when position 1 arrives, so the page at position 0 is the one that gets tidied.

I considered making adjustForKeyboard reset every page except the current one on each layout pass. That would cure the stale offset, but it would still leave the keyboard open over a page whose field does not have focus. It would also repeat work on every pass for something that only changes on a selection. Resetting the page once, when it is left, is enough, because later passes move only the current page.

Another option is to keep the keyboard open and move focus to the new page's input. That might be pleasant for someone who types straight away, but this class knows nothing about the inputs inside a page. It would need new behaviour in AccountInputFragment, and the phone and email fields probably want different keyboard layouts anyway. Closing the keyboard uses only translateContent and dismissKeyboard, which are already called here.

I want dismissKeyboard to run on a tab change only when a keyboard is really showing, so the same estimate is needed in two places. I move it into keyboardHeight, which returns the difference when it exceeds 15 percent of the root height and 0 otherwise. Since the threshold is never negative, any difference that passes the strict comparison is positive. Testing for a result greater than 0 is therefore equivalent to the old condition in adjustForKeyboard, and the -540 in the example comes out unchanged.

With the visible bottom at 1900 instead, the difference is 100, which is below 300, so keyboardHeight returns 0. On a layout pass the current page gets 0f, just as it does today. On a tab change the page being left also gets 0f, and dismissKeyboard is not called. A page that is already at rest should show no visible change from that, assuming translateContent simply sets the offset it is given.

The page lookup also has to serve more than one caller, now for a position other than the current one. findInputPage takes the position and returns null when the list is too short or the entry is not an AccountInputFragment. It still relies on the child fragment order matching the pager positions, as both present lookups do. One small consequence is that a tap on the content area before any page exists now does nothing, whereas the present get would throw on an empty list.

State restoration needs some care. A pager that restores position 1 can report that selection while shownPage is still 0, and the restored fragment at position 0 may not have created its view yet. Calling translateContent on it then could touch views that do not exist, so onPageChanged records the new position first and returns if the page or its view is null. Nothing is lost, since a page without a view has no offset to undo.

There is one transitional effect I accept. Closing the keyboard is asynchronous, so a layout pass may arrive after the selection while the root still looks covered. The new page would then be shifted briefly and return to 0f on the pass that follows the keyboard closing. Suppressing that would need another flag and a rule for clearing it, and a wrong rule could leave a page under the keyboard. The existing pass corrects itself without any of that.

A test should open the keyboard on position 0, select position 1, and check that the first page receives dismissKeyboard and a final offset of 0f. The same should hold in the other direction, and for both a swipe and a tab tap. A second case should switch with the keyboard closed and expect no dismissKeyboard call. A third should restore at position 1 and expect no crash. Pages still submit through launchInputCode on their parent fragment, and that path needs no change.

@@ -3,8 +3,9 @@
  * is logged in, it also shows shortcuts that open InputCodeActivity directly with the stored phone
  * or email. Pages submit through launchInputCode, which uses the result launcher registered in
  * setupViews. A global layout listener compares the window's visible frame with the root height
- * and shifts the current page's bottom content above the keyboard. initView must run before
- * initData, which wires the adapter, tabs and listeners onto the binding.
+ * and shifts the current page's bottom content above the keyboard. Switching pages closes the
+ * keyboard and puts the page being left back in place. initView must run before initData, which
+ * wires the adapter, tabs and listeners onto the binding.
  */
 package login
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.chat4.LocaleTimeFormatter
 import app.data.UserManager
 import com.mindmatrix.mp.R
@@ -48,44 +50,84 @@
      */
     private val keyboardListener = ViewTreeObserver.OnGlobalLayoutListener { this.adjustForKeyboard() }
 
+    /**
+     * Position of the last selected page. The pager already reports the new position when
+     * onPageSelected runs, so the page being left has to be remembered here.
+     */
+    private var shownPage = 0
+
+    /**
+     * Called for swipes and for taps on a tab alike, as both end in a pager selection.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            onPageChanged(position)
+        }
+    }
+
     private fun handleResult(result: ActivityResult) {
     }
 
     /**
-     * Keyboard height is estimated as root height minus the visible frame's bottom. Example: root
-     * 2000 px and visible bottom 1400 gives 600, above 300 (15%), so the page moves by -600 plus
-     * 20 dp, i.e. -540 at density 3.
-     */
-    private fun adjustForKeyboard() {
+     * Returns the input page at the given pager position, or null if there is none yet. Assumes
+     * the child fragment list order matches the pager positions.
+     */
+    private fun findInputPage(position: Int): AccountInputFragment? {
+        val fragments = childFragmentManager.getFragments()
+        // Layout passes can come before the pager has created any pages.
+        if (CollectionUtils.size(fragments) <= position) {
+            return null
+        }
+        return fragments.get(position) as? AccountInputFragment
+    }
+
+    /**
+     * Keyboard height is estimated as root height minus the visible frame's bottom; 0 means that
+     * no keyboard is showing. Example: root 2000 px and visible bottom 1400 gives 600, above 300
+     * (15%), so 600 is returned. Visible bottom 1900 gives only 100, so 0 is returned.
+     */
+    private fun keyboardHeight(): Int {
         val visibleFrame = Rect()
         binding!!.root.getWindowVisibleDisplayFrame(visibleFrame)
         val heightDiff = binding!!.root.getHeight() - visibleFrame.bottom
-
-        // Layout passes can come before the pager has created any pages.
-        if (CollectionUtils.size(childFragmentManager.getFragments())== 0) {
+        // A shrink of more than 15% of the root height means the keyboard is showing
+        return if (heightDiff > binding!!.root.getHeight() * 0.15) heightDiff else 0
+    }
+
+    /**
+     * Moves the current page up by the keyboard height less 20 dp, e.g. by -540 for a keyboard of
+     * 600 px at density 3, and back to 0 when the keyboard is closed.
+     */
+    private fun adjustForKeyboard() {
+        val inputFragment = findInputPage(binding!!.viewPager.getCurrentItem()) ?: return
+        val keyboardHeight = keyboardHeight()
+        if (keyboardHeight > 0) {
+            inputFragment.translateContent(
+                -keyboardHeight.toFloat() + DpUtils.dpToPx(
+                    requireActivity(),
+                    20f
+                ).toFloat()
+            )
+        } else {
+            inputFragment.translateContent(0f)
+        }
+    }
+
+    /**
+     * Closes the keyboard of the page being left and resets its offset, because
+     * adjustForKeyboard only ever moves the current page.
+     */
+    private fun onPageChanged(position: Int) {
+        val leavingPage = findInputPage(shownPage)
+        shownPage = position
+        // A restored pager can report its position before the other page has a view.
+        if (leavingPage == null || leavingPage.view == null) {
             return
         }
-        // Assumes the child fragment list order matches the pager positions.
-        val fragment: Fragment? = childFragmentManager.getFragments()!!.get(binding!!.viewPager.getCurrentItem())
-        var inputFragment: AccountInputFragment? = null
-        if (fragment is AccountInputFragment) {
-            inputFragment = fragment
-        }
-        // A shrink of more than 15% of the root height means the keyboard is showing
-        if (heightDiff > binding!!.root.getHeight() * 0.15) {
-            if (inputFragment != null) {
-                inputFragment.translateContent(
-                    -heightDiff.toFloat() + DpUtils.dpToPx(
-                        requireActivity(),
-                        20f
-                    ).toFloat()
-                )
-            }
-        } else {
-            if (inputFragment != null) {
-                inputFragment.translateContent(0f)
-            }
-        }
+        if (keyboardHeight() > 0) {
+            leavingPage.dismissKeyboard()
+        }
+        leavingPage.translateContent(0f)
     }
 
     /**
@@ -111,14 +153,7 @@
      * A tap on the content area hides the keyboard of the page in view.
      */
     private fun onFragmentActionClick(view: View) {
-        val fragment: Fragment = childFragmentManager.getFragments()!!.get(binding!!.viewPager.getCurrentItem())
-        var inputFragment: AccountInputFragment? = null
-        if (fragment is AccountInputFragment) {
-            inputFragment = fragment
-        }
-        if (inputFragment != null) {
-            inputFragment.dismissKeyboard()
-        }
+        findInputPage(binding!!.viewPager.getCurrentItem())?.dismissKeyboard()
     }
 
     private fun onEmailClick(view: View) {
@@ -242,6 +277,10 @@
             )
         })
 
+        // Start from the page in view, so the first switch resets the right one.
+        shownPage = binding!!.viewPager.getCurrentItem()
+        binding!!.viewPager.addOnPageChangeListener(pageChangeListener)
+
         // Fires on every layout pass, including when the keyboard opens or closes.
         binding!!.root.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
     }
